Touch hit-testing on scaled or rotated views misses or catches the wrong touches. The shared hit test is documented as checking a point against the view "as it is drawn", but it only applies translation. A view that is shrunk, mirrored or turned in the screen plane is still tested against its full, upright layout rectangle. Touches on the visible part of a rotated item can miss, and touches on empty space next to a shrunk item can hit. Hit tests should match what the user sees, and views that are only translated must give exactly today's results.

Today hitTest rounds the view's translation to whole pixels, shifts the layout rectangle given by getLeft, getRight, getTop and getBottom by that amount, and checks the point against it with inclusive bounds. Its comment says it tests the view "as it is drawn (its bounds moved by its translation)". That is only true while a view has no other transform. A view also carries scaleX, scaleY and rotation around its pivot, and its drawn outline follows all of them. The swipe adapters call hitTest on swipeable containers and action icons. Any scale or rotation animation on those views, such as shrinking an icon or turning an arrow, would make the test disagree with the screen.

The right answer is to map the touch point back into the view's own untransformed space and test it against the plain 0..width, 0..height box. That is one inverse per transform step, and it is exact. The alternative the current code suggests is to extend the trick of moving the bounds and build a drawn bounding box from the scaled and rotated corners. That breaks for rotation: the axis-aligned box around a rotated rectangle includes corners the view does not cover. So I map the point, not the bounds.

The order follows how a view composes its transform. It scales around the pivot first, then rotates around the pivot, then translates. The inverse undoes these backwards. I subtract the view's left and top and the translation, take the offset from the pivot, rotate it by minus the rotation angle, divide by the scale, and add the pivot back. With the screen's y-down axes, a rotation by θ sends (x, y) to (x cos θ − y sin θ, x sin θ + y cos θ). Its inverse is (x cos θ + y sin θ, y cos θ − x sin θ), and that is what the helper applies. All the values come from ViewCompat getters, which the file already uses for translation, so the same support-library path keeps working and no import changes.

Compatibility for translated-only views matters most, because that is what the current callers rely on. I keep the translation rounded to int exactly as now. When scale is 1 on both axes and rotation is 0, the helper returns at once without touching the point. The point is then x − left − tx and y − top − ty, computed in int and held exactly as float, and it is compared with 0 and with right − left inclusively. That is the same as x ≥ left + tx and x ≤ right + tx, the current condition, and the same holds for y. So every caller that never scales or rotates gets identical booleans, including on the edges.

There are a few edge cases. A scale of 0 on either axis means nothing is drawn, and dividing by it would give infinity or NaN, so the helper reports that no point lies on the view and hitTest returns false. Negative scales, which mirror the view, need nothing special: dividing by the negative scale flips the offset back. Rotation around the X and Y axes, and camera distance, are perspective transforms. Inverting them needs the full 3D camera and not a 2D inverse, so I leave them out and say so in the comment rather than claim the test covers them. With rotations like 90°, the float cosine is not exactly zero. Points exactly on an edge may then fall either side by a tiny fraction of a pixel. Interior points are unaffected, which is fine for touch input.

Here is a scale example. A view has left 0, top 0, right 100 and bottom 40. It has no translation, scaleX 0.5, and the default pivot (50, 20). It is drawn from x 25 to 75. For the point (10, 20), the current code sees 10 between 0 and 100 and returns true, although the point lies in empty space. The new code gets dx = −40, divides by 0.5 to get −80, and adds 50 to get −30. That is outside, so it returns false. For (60, 20), dx = 10 becomes 20, then 70, which is inside, so it returns true as it should.

Here is a rotation example. Take the same 100 by 40 view with rotation 90 around (50, 20). It is drawn upright, from about x 30 to 70 and y −30 to 70. For the point (50, 60), the current code returns false because 60 is past bottom 40, even though the user touched the view. The new code has dx = 0 and dy = 40. With cos about 0 and sin 1, rx = 40 and ry = 0, so the local point is (90, 20). That lies inside 0..100 by 0..40, and the result is true.

For structure, the mapping goes into a private helper that works in place on a two-element float array and returns false only for the degenerate scale case. hitTest keeps its public signature, parameters and int coordinates, so the adapter calls compile and behave as before. This includes the one that passes x − offsetX and y − offsetY. I rewrite the comment on hitTest to describe the transforms now considered and the ones that are not, since the old wording would no longer be complete.

Tests should check several things. They should confirm that a translated-only view gives the same results as before at its four edges and one pixel outside, including a fractional translation that rounds. A half-scaled view should reject a point in the gap and accept one in the drawn area. A view rotated by 90° should accept a point below its layout rectangle but inside its drawn outline, and reject a point inside its layout rectangle but outside the turned shape. Zero scale should always give false, and a mirrored view should be tested against its mirrored position.

@@ -63,17 +63,60 @@
 
     /**
      * True when the point (x, y), in the parent's coordinates, falls inside the view as it is
-     * drawn (its bounds moved by its translation).
+     * drawn: its bounds moved by its translation, then scaled and rotated (in the screen plane)
+     * around its pivot. Rotation around the X and Y axes is not taken into account.
      */
     public static boolean hitTest(View v, int x, int y) {
         final int tx = (int) (ViewCompat.getTranslationX(v) + 0.5f);
         final int ty = (int) (ViewCompat.getTranslationY(v) + 0.5f);
-        final int left = v.getLeft() + tx;
-        final int right = v.getRight() + tx;
-        final int top = v.getTop() + ty;
-        final int bottom = v.getBottom() + ty;
+        final float[] point = {x - v.getLeft() - tx, y - v.getTop() - ty};
 
-        return (x >= left) && (x <= right) && (y >= top) && (y <= bottom);
+        if (!unTransform(v, point)) {
+            return false;
+        }
+
+        final int width = v.getRight() - v.getLeft();
+        final int height = v.getBottom() - v.getTop();
+
+        return (point[0] >= 0) && (point[0] <= width) && (point[1] >= 0) && (point[1] <= height);
+    }
+
+    /**
+     * Maps, in place, a point given relative to the view's top-left corner (translation already
+     * removed) back into the view's own space, undoing its rotation and scale around its pivot.
+     *
+     * @return false when the view is scaled to nothing on either axis, so no point lies on it
+     */
+    private static boolean unTransform(View v, float[] point) {
+        final float scaleX = ViewCompat.getScaleX(v);
+        final float scaleY = ViewCompat.getScaleY(v);
+        if (scaleX == 0f || scaleY == 0f) {
+            return false;
+        }
+
+        final float rotation = ViewCompat.getRotation(v);
+        if (scaleX == 1f && scaleY == 1f && rotation == 0f) {
+            return true;
+        }
+
+        final float pivotX = ViewCompat.getPivotX(v);
+        final float pivotY = ViewCompat.getPivotY(v);
+        float dx = point[0] - pivotX;
+        float dy = point[1] - pivotY;
+
+        if (rotation != 0f) {
+            final double radians = Math.toRadians(rotation);
+            final float cos = (float) Math.cos(radians);
+            final float sin = (float) Math.sin(radians);
+            final float rx = dx * cos + dy * sin;
+            final float ry = dy * cos - dx * sin;
+            dx = rx;
+            dy = ry;
+        }
+
+        point[0] = dx / scaleX + pivotX;
+        point[1] = dy / scaleY + pivotY;
+        return true;
     }
 
     /**
